The chat timeout setter takes seconds and stores milliseconds, and it already copes with zero and negative input. Very large input is not handled: the conversion overflows, so a caller who asks for a practically endless timeout can end up with a negative one, or one of a fraction of a second, with no sign that anything went wrong. A timeout too long to express in milliseconds should become the longest whole-second timeout that can be expressed, so the configured value is always positive. Ordinary values, the 15-minute default and the fallback for non-positive input must stay as they are.

The setter setTimeoutMillis takes a number of seconds, despite its name, replaces anything at or below zero with TIMEOUT, and then stores timeoutMillis * 1000. The check covers only the lower end. Nothing looks at the upper end before the multiplication, and long arithmetic in Java wraps silently, so the value that passed the check is not necessarily the value that gets stored.

The input that triggers this is not far-fetched. Someone who wants the timeout never to fire would naturally pass Long.MAX_VALUE. Today that passes the timeoutMillis <= 0 test, is multiplied by 1000 and is stored as -1000. So the very result the check seems meant to prevent, a non-positive timeout, comes back through the conversion. Wrapping does not always give a negative number either: 18446744073709552 seconds is stored as 384, so a request for hundreds of millions of years turns into well under half a second. That case is worse, because a positive number looks plausible to whoever reads it.

ImChatManager hands the configured value on through getTimeoutMillis, so the wrong number leaves the config and reaches whatever compares against it. I expect a negative or tiny timeout there to look like one that has already expired, but that depends on the consumer and still has to be checked. Either way the config is the right place to fix it, since it is where the unit changes and where the other out-of-range input is already dealt with.

I want too-large input to be held at an upper limit. Throwing an IllegalArgumentException would be stricter, but this setter already forgives bad values at the other end, and a builder call that tolerates -5 yet throws on a huge number would be inconsistent. Falling back to TIMEOUT for both ends is tempting because it is a single condition, but it answers a request for a very long wait with 15 minutes, which is the wrong direction. The nearest representable timeout is the closest thing to what the caller meant.

For the limit I take Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, the largest whole number of seconds whose product still fits. TimeUnit.SECONDS.toMillis would also avoid the wrap by saturating at Long.MAX_VALUE, and it is a close call. I prefer a named bound beside TIMEOUT, in the same unit, because it makes the limit visible and keeps the stored value a whole number of seconds. A lower, more practical cap such as a day would change results for input that converts correctly now, so I leave that alone.

The default is multiplied separately in initDefaults, as TIMEOUT * 1000. If the range handling lives in one small conversion method, both the default and the setter can go through it, and the factor of 1000 gets one name instead of being repeated. The default still comes out as 900000. ImManager builds its config without setting a timeout, so it keeps receiving exactly that. The signature and the seconds unit of the setter stay put too, since renaming it or reinterpreting its argument would break callers for no gain here.

With the new lines, Long.MAX_VALUE and 18446744073709552 both give 9223372036854775000 milliseconds, while 30 still gives 30000 and both 0 and -5 still give 900000. One limitation remains: the capped value sits only 807 below Long.MAX_VALUE, so code that adds it to the current time to compute a deadline would overflow in its turn. Code that compares elapsed time against it is fine. Which of the two the consumers do is worth a look, but it is not something this conversion can settle.

A test should pin the boundary from both sides: 9223372036854775 seconds converts exactly, and 9223372036854776 gives the same result, where today it wraps to a negative number. Beyond that I would assert the two large inputs above, 1 second as the smallest accepted value, 0 and a negative number for the fallback, and the untouched default. The comments on the field and the setter also need to state the upper limit, because they currently describe only the default and the non-positive case.

@@ -57,7 +57,8 @@
     private final List<String> hosts;
 
     /**
-     * Stored in milliseconds; the builder converts from seconds, giving 900000 by default.
+     * Stored in milliseconds; the builder converts from seconds, giving 900000 by default. Always
+     * positive, because the builder keeps the seconds within the range that can be converted.
      */
     private final long timeoutMillis;
 
@@ -131,6 +132,13 @@
          * Default timeout in seconds: 15 * 60 = 900, that is 15 minutes.
          */
         private static final long TIMEOUT = 15 * 60;
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        /**
+         * Longest timeout in seconds that still fits into a long once converted to milliseconds.
+         */
+        private static final long MAX_TIMEOUT = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
         private HandlerThread workerThread;
         private Context context;
@@ -192,7 +200,7 @@
             this.chatOption = createChatOption();
             this.spKeyInfo = new AppSPKeyInfo();
             this.keepAlive = true;
-            this.timeoutMillis = TIMEOUT * 1000;
+            this.timeoutMillis = toTimeoutMillis(TIMEOUT);
         }
 
         /**
@@ -239,16 +247,30 @@
             return this;
         }
 
-        // the given value is in seconds; non-positive values fall back to the default
+        // the given value is in seconds; non-positive values fall back to the default, and values
+        // too large to convert are held at the longest possible timeout
         public Builder setTimeoutMillis(long timeoutMillis) {
-            // Example: 0 or -5 becomes 900 seconds, stored as 900000 ms, while an input of 30 is
-            // stored as 30000 ms.
-            if (timeoutMillis <= 0) {
-                timeoutMillis = TIMEOUT;
-            }
-
-            this.timeoutMillis = timeoutMillis * 1000;
-            return this;
+            this.timeoutMillis = toTimeoutMillis(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Converts a timeout from seconds to milliseconds without overflowing, so the result is
+         * always positive.
+         */
+        private static long toTimeoutMillis(long seconds) {
+            // Example: 0 or -5 becomes 900 seconds, returned as 900000 ms, while an input of 30 is
+            // returned as 30000 ms.
+            if (seconds <= 0) {
+                seconds = TIMEOUT;
+            }
+
+            // Example: Long.MAX_VALUE would wrap around to -1000 ms if it were multiplied as is.
+            if (seconds > MAX_TIMEOUT) {
+                seconds = MAX_TIMEOUT;
+            }
+
+            return seconds * MILLIS_PER_SECOND;
         }
     }
 }
